The twelve tabs of the CEM7736 configuration pane have to stay in their current order, because the binding table is built in that order. As a result, pages on one subject end up apart: Audio Channels comes after Fault Settings, and Video and SID sits among the fault pages. An operator working through one subject has to hunt along the whole tab strip. Give them a way to see the pages gathered by subject and go straight to any of them, by mouse or keyboard, without changing the tab order, the titles or the binding results.

The pane has one ordering and uses it for two jobs. The tab order is what the operator reads, and, as the comment at the top says, it is also the order in which getBindeeTable visits the panels to build the shared table. That second job fixes the first, so the strip cannot be rearranged just because another arrangement reads better.

The cost shows in the constructor. Audio Bar Graph and Audio Bar Graph Positions are neighbours, then Fault Settings comes in, and only then Audio Channels. Fault Conditions follows, then Video and SID, then Fault Windows. Someone setting up audio has to step over a fault page, and someone working on faults has to step over both an audio page and a video page. With twelve titles and a preferred width of 770, the strip probably also wraps onto several rows, which makes scanning for a title slower still.

The obvious fix is to reorder the addTab calls, and I rule it out. Each panel is handed the table built so far, so moving Audio Channels ahead of Fault Settings could change what either panel sees. Whether any panel really depends on an earlier one would have to be checked panel by panel, and a navigation improvement should not carry that risk.

Nesting the tabs, with an outer Audio tab holding an inner strip, has a similar flaw. The direct children of this pane would no longer be the configuration panels, and anything that walks the tabs by index would meet containers instead. Separating the binding order from the tab order with its own list is possible, but it alters how bindings are gathered, and that is more than the need calls for.

So I leave the strip alone and put a second view beside it: a popup menu on the pane that lists the same pages by subject and selects the one chosen. The subjects live in one small table, jumpGroups, with four audio panels, four fault panels, two video panels, and finally the window settings and general panels. It holds the panel objects rather than tab indexes or titles, so it does not silently go wrong if a tab is ever inserted. The titles come from getTitleAt when the menu opens, so no text is written twice. The table is declared after generalPanel because field initializers run in order and every panel has to exist before the table refers to it.

I attach the menu with setComponentPopupMenu instead of writing a mouse listener. Swing then handles the platform differences in which mouse event counts as the popup trigger, and the usual context-menu key works when the tab strip has focus, which gives the keyboard route for free. Child components do not inherit the menu unless they ask to, so a panel or field with a popup of its own keeps it. One side effect is worth knowing: a right-click on an empty part of a panel with no mouse handling of its own is delivered to the tabbed pane, so the menu probably opens there too. That seems helpful rather than harmful.

The menu has to reflect the pane as it is at that moment, so I fill it on each opening. A PopupMenuListener looks like the natural hook, but its notification comes when show is already under way and cannot call the opening off, so a menu left with no entries would still appear as an empty box. Overriding show and filling before the call to super avoids that, since super is then called only if the menu has entries.

Take an operator on Audio Bar Graph Positions who wants Audio Channels. Today the constructor sets no popup menu, so this class offers nothing on a right-click, and they find the title past Fault Settings by eye. With the menu, the first group holds the four audio pages, Audio Bar Graph Positions carries the radio mark, and Audio Channels is the entry directly below it. Choosing it calls setSelectedComponent with channel1Panel, which goes through the same selection model as a click on the tab, so change listeners hear about it as usual.

As a second example, suppose both video tabs have been taken out of the pane by some other code. indexOfComponent gives -1 for videoandSIDPanel and videoControlsPanel, so neither is listed. The separator is only added when a group's first real entry turns up, so the menu shows two separators between three groups rather than a doubled line. With everything present it shows twelve entries and three separators.

Tabs can also arrive from elsewhere. Channel1Panel is given this pane when it is built, and I have not checked what it does with it, so I do not assume that the twelve known panels are the only ones. Any tab whose component is in none of the groups goes into a last group in strip order. That keeps the menu complete, and it means a page someone adds without touching the table is still reachable there.

Disabled state needs care, because setSelectedComponent does not refuse a disabled tab the way a click on the strip does. An entry is therefore enabled only if the pane itself is enabled and isEnabledAt is true for its tab. Without the first half of that condition, a pane that had been disabled as a whole could still be switched through the menu. If there are no tabs at all, the menu stays shut instead of appearing as an empty box.

Little else has to move. createCopy goes through the constructor, so every copy gets its own menu tied to its own panels. The order of the addTab calls and their titles stay as they are, so the tab order that the binding table relies on is unaffected. What a caller can notice is that getComponentPopupMenu on a new pane now returns a menu, and that code installing its own popup on this pane would replace this one. A short comment at the Audio Channels tab says why it sits where it does, since that is the line somebody will be tempted to move.

A test needs a display, because the menu is filled when it is shown. It should open the menu on a visible pane and pin down the order of the entries, the three separators, and the single radio mark on the current page. It should click an entry and check the selected component, then repeat with one tab disabled, with the whole pane disabled, with both video tabs gone and with one unknown tab added. It should also assert that the tab titles keep their order by index, because that order is the thing this design exists to protect.

@@ -2,7 +2,8 @@
  * Groups twelve configuration panels into tabs in a fixed order set by the constructor. That order
  * is also the order in which getBindeeTable visits the panels to build one shared binding table.
  * createCopy yields a fresh pane with new panels, and getBinderMethodHolder hands out a new
- * CEM7736-specific holder on each call.
+ * CEM7736-specific holder on each call. A popup menu on the pane lists the same tabs by subject, so
+ * related pages can be reached together although the tab order keeps them apart.
  */
 package com.quasaria.configviews.monitor.CEM7736Config;
 
@@ -27,9 +28,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 
 public class CEM7736ConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface, QuasariaNCPEnabledInterface, IBindingInterface
@@ -52,6 +61,17 @@
    GeneralPanel generalPanel = new GeneralPanel();
 
    /**
+    * The panels by subject, in the order the jump menu lists them. This has no effect on the tab
+    * order or on getBindeeTable. It must stay below the panel fields it refers to.
+    */
+   private final Component[][] jumpGroups = {
+       {audioControlPanel, audioBarGraphPanel, audioBarGraphPositionsPanel, channel1Panel},
+       {faultSettingsPanel, faultConditionsPanel, faultWindowsPanel, faultTrapsPanel},
+       {videoandSIDPanel, videoControlsPanel},
+       {windowSettingsPanel, generalPanel}
+   };
+
+   /**
     * Reordering these calls changes the order in which getBindeeTable passes the table along, and
     * so which panels see which entries.
     */
@@ -61,6 +81,8 @@
 	   this.addTab("Audio Bar Graph", audioBarGraphPanel);
 	   this.addTab("Audio Bar Graph Positions", audioBarGraphPositionsPanel);
 	   this.addTab("Fault Settings", faultSettingsPanel);
+	   // Stays apart from the other audio tabs because the tab order is also the binding order;
+	   // the jump menu lists it with them.
 	   this.addTab("Audio Channels", channel1Panel);
 	   this.addTab("Fault Conditions", faultConditionsPanel);
 	   this.addTab("Video and SID", videoandSIDPanel);
@@ -72,6 +94,8 @@
 		
        //   Magic Bounds
        this.setPreferredSize(new Dimension(770, 650));
+
+       this.setComponentPopupMenu(createJumpMenu());
    }
 
    /**
@@ -79,6 +103,67 @@
     * pane's panels carry over.
     */
    public JTabbedPane createCopy() {return new CEM7736ConfigTabPane();}
+
+   private JPopupMenu createJumpMenu()
+   {
+       return new JPopupMenu()
+       {
+           // Filled before super.show, which places the menu according to its size.
+           @Override
+           public void show(Component invoker, int x, int y)
+           {
+               fillJumpMenu(this);
+               if(this.getComponentCount() > 0)
+                   super.show(invoker, x, y);
+           }
+       };
+   }
+
+   /**
+    * Rebuilds the menu from the tabs present now. Tabs that belong to no subject group come last.
+    */
+   private void fillJumpMenu(JPopupMenu menu)
+   {
+       menu.removeAll();
+
+       List<Component> others = new ArrayList<Component>();
+       for(int tabIndex = 0; tabIndex < this.getTabCount(); tabIndex++)
+           others.add(this.getComponentAt(tabIndex));
+
+       for(Component[] group : jumpGroups)
+       {
+           addJumpItems(menu, Arrays.asList(group));
+           others.removeAll(Arrays.asList(group));
+       }
+       addJumpItems(menu, others);
+   }
+
+   private void addJumpItems(JPopupMenu menu, List<Component> panels)
+   {
+       boolean separatorDue = menu.getComponentCount() > 0;
+       for(final Component panel : panels)
+       {
+           int tabIndex = this.indexOfComponent(panel);
+           if(tabIndex == -1)
+               continue;
+
+           if(separatorDue)
+               menu.addSeparator();
+           separatorDue = false;
+
+           JMenuItem item = new JRadioButtonMenuItem(this.getTitleAt(tabIndex), tabIndex == this.getSelectedIndex());
+           // setSelectedComponent would also switch to a disabled tab, so the item has to refuse.
+           item.setEnabled(this.isEnabled() && this.isEnabledAt(tabIndex));
+           item.addActionListener(new ActionListener()
+           {
+               public void actionPerformed(ActionEvent e)
+               {
+                   setSelectedComponent(panel);
+               }
+           });
+           menu.add(item);
+       }
+   }
    
    /**
     * The result is whatever the last QuasariaPanel tab's updateBindeeTable returns; with all
